The main titled-form test changes every widget on the event dispatch thread, but then reads almost all results back from the test thread. That includes the texts, the selected combo item, the checkbox state, the picker date, the enabled flags, the border titles and the key-code list filled by a listener. The untyped-field test also reads the field's background colour off that thread. These checks race with Swing and depend on memory visibility. They could pass or fail for reasons unrelated to the wrappers. Every read of component state in these tests should happen on the event dispatch thread, with the checks themselves unchanged.

The main test builds five titled wrappers with `onEdt`. It configures and shows them inside an `onEdt` block, and it types, presses keys and clicks inside further `onEdt` blocks. That part follows the Swing rule. But each round of interaction is followed by plain assertions on the test thread. These call `isShowing`, `title(...)`, `getText`, `getEditorObject`, `getSelectedItem`, `isSelected`, `getDate`, `getTime` and `isEnabled` on live components. None of those calls is guarded.

Swing components are not thread-safe. Reading their state from a thread other than the event dispatch thread is only correct if something happens to establish visibility. Even then, nothing stops a queued event from still being in flight.

The `keys` list makes the point clearly. It is a plain `ArrayList`. The key listener on the wrapper appends to it while the Enter press is dispatched on the EDT. The assertion `assertEquals(List.of(KeyEvent.VK_ENTER), keys, ...)` then reads it from the test thread. The same applies to the combo selection that the down arrow changes, and to the checkbox state that the click changes. Each value is written on one thread and read on another.

The second test has the same problem in a smaller form. It reads `customer.getEWTextField().getBackground()` from the test thread. Only the following line is careful and wraps `getEditorObject()` in `onEdt`. So that test is already half converted, and the inconsistency is visible within two adjacent lines.

I see two ways to fix this. The first is to fetch each value through the returning form of `onEdt` and assert on the test thread. That would need a local variable per value, and a new `java.awt.Color` import just for the background. The second is to wrap each group of assertions in a block `onEdt(() -> { ... })` and assert inside it.

The file's last test already asserts inside an `onEdt` block. So the helper probably passes assertion failures through to the test thread, and the second form matches an idiom the file already uses. It also keeps each assertion textually identical, messages included, so no check is loosened or reworded. I take the block form. I replace the one `onEdt(() -> customer.getEditorObject())` with a direct call inside the new block.

There are five places to change. The first is the visibility and title check right after `show(panel(...))`. The second is the block of value assertions after typing, pressing and clicking. The third is the pair of date assertions after the picker text is retyped. The fourth is the enabled-state assertions after everything is disabled. The fifth is the background and value check in `untypedTitledFieldTakesText`.

The lambdas only capture `qty`, `notes`, `line`, `urgent`, `start`, `keys`, `dateText` and `customer`. All of these are effectively final locals, so they compile inside lambdas. `title` is static and throws nothing checked, so it is safe inside the block.

`FORMAT.format(start.getDate())` moves onto the EDT as well. That is harmless here, because the `SimpleDateFormat` is only ever used by one thread at a time within this test. It is used once on the test thread for parsing, and once inside the block for formatting.

The comment above the `getTime` assertion still describes what it checks, so it stays as it is, moved into the block. The comment in the disabled block about typing into the disabled area is untouched. The enabled checks now run on the EDT right after that block, so it still holds.

Consider an example value. After `type(qty.getEWTextField(), "2x")` and Enter, the current code reads `qty.getText()` from the test thread. It expects `"12"` and `Integer.valueOf(12)` from `getEditorObject()`, and the result depends on whether the document change is visible there.

With the change, both calls run on the EDT after the previous `onEdt` block has finished. They see `"12"` and `12` from the thread that wrote them. Likewise, `keys` is read on the EDT and holds exactly `[KeyEvent.VK_ENTER]` once that block has completed.

For the picker, the retyped text `"20.03.2024 08:15:00"` is now compared against `FORMAT.format(start.getDate())` evaluated on the EDT. The `getTime` comparison reads `getDate().getTime()` and `getTime()` in the same EDT turn. So both values come from one consistent state instead of two unsynchronised reads.

There is one edge to consider. A failure inside an `onEdt` block surfaces however the helper reports EDT exceptions, probably as the original `AssertionError` or wrapped in one. Either way the test still fails on exactly the same conditions. No expectation, message or order of checks changes.

The structure of the tests stays the same. They keep interacting through the `getEW...` accessors and asserting through the wrappers. They now do both on the thread Swing requires.

@@ -76,10 +76,12 @@
 			start.setDate(march15);
 			show(panel(qty, notes, line, urgent, start));
 		});
-		assertTrue(qty.getEWTextField().isShowing() && notes.getEWTextArea().isShowing() && line.getEWComboBox().isShowing()
-				&& urgent.getEWCheckBox().isShowing() && start.getDateTimePicker().isShowing());
-		assertEquals(List.of("Quantity", "Notes", "Line", "Urgent", "Start"),
-				List.of(title(qty), title(notes), title(line), title(urgent), title(start)));
+		onEdt(() -> {
+			assertTrue(qty.getEWTextField().isShowing() && notes.getEWTextArea().isShowing() && line.getEWComboBox().isShowing()
+					&& urgent.getEWCheckBox().isShowing() && start.getDateTimePicker().isShowing());
+			assertEquals(List.of("Quantity", "Notes", "Line", "Urgent", "Start"),
+					List.of(title(qty), title(notes), title(line), title(urgent), title(start)));
+		});
 
 		onEdt(() -> {
 			// Typed after the existing 1: the x is rejected, so the text becomes 12.
@@ -90,13 +92,15 @@
 			pressKey(line.getEWComboBox(), 0, KeyEvent.VK_DOWN);
 			click(urgent.getEWCheckBox(), 3, 3, MouseEvent.BUTTON1, 1);
 		});
-		assertEquals("12", qty.getText());
-		assertEquals(Integer.valueOf(12), qty.getEditorObject(), "the integer document from setEditorObject takes only digits");
-		assertEquals(List.of(KeyEvent.VK_ENTER), keys, "the wrapper's key listener hears the inner field");
-		assertEquals("call first", notes.getText());
-		assertEquals("L2", line.getEWComboBox().getSelectedItem());
-		assertTrue(urgent.isSelected());
-		assertEquals("rush", urgent.getText());
+		onEdt(() -> {
+			assertEquals("12", qty.getText());
+			assertEquals(Integer.valueOf(12), qty.getEditorObject(), "the integer document from setEditorObject takes only digits");
+			assertEquals(List.of(KeyEvent.VK_ENTER), keys, "the wrapper's key listener hears the inner field");
+			assertEquals("call first", notes.getText());
+			assertEquals("L2", line.getEWComboBox().getSelectedItem());
+			assertTrue(urgent.isSelected());
+			assertEquals("rush", urgent.getText());
+		});
 
 		// The picker's editable text is found by searching its children for the first text
 		// component.
@@ -107,9 +111,11 @@
 			dateText.selectAll();
 			type(dateText, "20.03.2024 08:15:00");
 		});
-		assertEquals("20.03.2024 08:15:00", FORMAT.format(start.getDate()));
-		// getTime gives the milliseconds of the same date that getDate returns.
-		assertEquals(start.getDate().getTime(), start.getTime());
+		onEdt(() -> {
+			assertEquals("20.03.2024 08:15:00", FORMAT.format(start.getDate()));
+			// getTime gives the milliseconds of the same date that getDate returns.
+			assertEquals(start.getDate().getTime(), start.getTime());
+		});
 
 		onEdt(() -> {
 			for (JComponent c : List.of(qty, notes, line, urgent, start)) {
@@ -118,13 +124,15 @@
 			// Typing into the now disabled area changes nothing.
 			type(notes.getEWTextArea(), "!");
 		});
-		assertEquals("call first", notes.getText());
-		assertFalse(qty.getEWTextField().isEnabled());
-		assertFalse(line.getEWComboBox().isEnabled());
-		assertFalse(urgent.getEWCheckBox().isEnabled());
-		assertFalse(dateText.isEnabled());
-		assertTrue(qty.isEnabled() && notes.isEnabled() && line.isEnabled() && urgent.isEnabled() && start.isEnabled(),
-				"the panels themselves stay enabled");
+		onEdt(() -> {
+			assertEquals("call first", notes.getText());
+			assertFalse(qty.getEWTextField().isEnabled());
+			assertFalse(line.getEWComboBox().isEnabled());
+			assertFalse(urgent.getEWCheckBox().isEnabled());
+			assertFalse(dateText.isEnabled());
+			assertTrue(qty.isEnabled() && notes.isEnabled() && line.isEnabled() && urgent.isEnabled() && start.isEnabled(),
+					"the panels themselves stay enabled");
+		});
 	}
 
 	/** A titled field given no type is a text field: a typed name is valid and comes back as text. */
@@ -136,8 +144,10 @@
 			show(customer);
 			type(customer.getEWTextField(), "Alice");
 		});
-		assertEquals(EWSwingComponentConstants.COLOR_WHITE, customer.getEWTextField().getBackground());
-		assertEquals("Alice", onEdt(() -> customer.getEditorObject()));
+		onEdt(() -> {
+			assertEquals(EWSwingComponentConstants.COLOR_WHITE, customer.getEWTextField().getBackground());
+			assertEquals("Alice", customer.getEditorObject());
+		});
 	}
 
 	@Test
